When a callback throws, some deferred actions deliver it twice or skip cleanup. In loadFont, an exception from o0 or from the loader.a() call after it is also sent to n0, so one load can report both success and failure, and an exception from n0 skips loader.a(). In runPendingCallback, a throwing callback stays stored and runs again on the next post, while a replacement stored during the run is lost. Each load should report one outcome and call loader.a() once, callback exceptions should leave run(), and a pending callback should run at most once, keeping any replacement.

The two methods share a weakness: each hands control to code it does not own, and each assumes that this code returns normally. loadFont calls o0 or n0 on loader.i and then loader.a(), and runPendingCallback calls run() on whatever is stored in owner.c. If one of those calls throws, the bookkeeping around it is wrong.

In loadFont, the outer try covers too much. It starts at loader.d(), runs through the typeface and buffer work, and also encloses loader.i?.o0(metadata) and the loader.a() that follows. Its catch takes any Throwable and treats it as a failed load, so it cannot tell "the font could not be loaded" from "the font was loaded, and the receiver then threw".

Take a font with result code 0, a valid typeface and a valid buffer, and suppose that o0 throws an IllegalStateException. Today the catch passes that exception to n0 and then calls loader.a(), so the receiver gets o0 followed by n0 for one load. With the load and the reporting separated, the order is o0, then loader.a(), and then the IllegalStateException leaves run(), with no call to n0.

The second case is an exception from loader.a() after a normal o0. Today the sequence is o0, loader.a(), n0 if loader.i is still set, and loader.a() again. A success is followed by a failure report, and the cleanup that has just failed is tried a second time. Afterwards the sequence should be o0 and one loader.a(), whose exception goes to the caller of run().

The failure path has the opposite gap. There n0 runs inside the catch with nothing around it, so if n0 throws, loader.a() never runs. I assume that loader.a() releases what the load was using, which its position at the end of both paths suggests, so skipping it probably leaves something open. A finally around the n0 call closes that gap.

My fix is to give the load its own function, buildFontMetadata, which either returns the metadata or throws. loadFont then has a try around that single call. Its catch reports through n0 and returns, and the o0 report sits after the try, where the catch cannot reach it. Each report has its own finally that calls loader.a(), and since the two paths exclude each other, loader.a() is called exactly once per load that gets past the opening null check.

I considered keeping one large try and adding a boolean that records whether o0 has been called. The catch would then have to check that flag before n0, and a second flag would be needed for loader.a(). That keeps the confusing structure and adds state to it. Narrowing the try removes the problem at its source, and it makes the rule easy to see: only exceptions from buildFontMetadata are load failures.

The price is that an exception from o0 is no longer swallowed by passing it to n0; it leaves run() and reaches whichever executor or handler runs the task. On Android that may well end in the thread's uncaught exception handler. I accept this because an exception from n0 already propagates the same way today, and because telling a receiver that its load failed after giving it valid metadata is misleading. Whether any receiver relies on getting n0 after its own o0 throws still has to be checked, but I think it is unlikely.

Ordinary failures must look as they do now. With result code 3, the present lines throw a RuntimeException with the message "fetchFonts result is not OK. (3)", and n0 receives it before loader.a() runs. buildFontMetadata throws the same exception with the same text, and loadFont still calls n0 and then loader.a(). The "Unable to open file." case for a null buffer or typeface behaves in the same way, and so does the empty synchronized block for result code 2, which I keep.

The trace section needs a little care, because the function now returns from inside it. At present endSection is written twice, once in the inner catch and once after it. In the new function, a single finally ends the section on both the return and the throw. beginSection moves just ahead of that try, so endSection runs only when a section has been opened.

Locking does not change. loader.i is still read under loader.e, first at the start and again just before each report, and o0 and n0 are still called while that lock is held. If loader.i becomes null during the load, the safe call skips the report and loader.a() still runs, as the present comment promises. One limit of finally remains: if both o0 and loader.a() throw, the exception from loader.a() is the one that propagates.

runPendingCallback has a simpler ordering problem. It runs the callback and only then sets owner.c to null. If the callback throws, the assignment is skipped and the next post runs the same callback again, which contradicts the "at most once" in its own comment. There is a quieter case too: if the callback stores a new Runnable in owner.c while it runs, the assignment afterwards discards it.

Clearing owner.c before calling run() solves both. A callback that throws on the first post leaves null behind, so the second post does nothing. A callback that stores a replacement, call it B, leaves B in the field for the next post, where today the field would be null. A try/finally that clears the field after the run would fix only the throwing case and would still lose B. The one visible difference is that the callback finds null in owner.c during its own run, so I should check that nothing called from it depends on seeing itself there.

Tests should pin the call order with a recording receiver. For loadFont, that means a normal success, result code 3, a throwing o0, a throwing n0 and a throwing loader.a(), each with at most one of o0 and n0 and exactly one loader.a(). For runPendingCallback, one test posts a throwing callback twice and expects a single call, and another stores a replacement during the run and expects it to run on the second post. Both doc comments change as well, since they describe the old behaviour.

@@ -126,14 +126,15 @@
         }
     }
     /**
-     * Runs the stored callback at most once, because the field is cleared after it runs and a
-     * later post finds null. If run() throws, the field stays set.
+     * Runs the stored callback at most once, even if run() throws, because the field is cleared
+     * before the callback runs and a later post finds null. A callback that stores a new one in
+     * the field while it runs keeps that one for the next post.
      */
     private fun  runPendingCallback(owner:androidx.activity.l_2){
         val callback = owner.c
         if (callback != null) {
+            owner.c = null
             callback.run()
-            owner.c = null
         }
     }
 
@@ -150,10 +151,10 @@
      service.b.trySetResult(null)
  }
     /**
-     * Builds emoji metadata from a fetched font and reports the outcome to loader.i: o0 on
-     * success, or n0 with the exception on any failure, with loader.a() called afterwards in both
-     * cases. Reads of loader.i are guarded by the lock loader.e, and a null loader.i at the start
-     * skips all work.
+     * Builds emoji metadata from a fetched font and reports one outcome to loader.i: o0 on
+     * success, or n0 with the exception when the load fails. loader.a() is called once afterwards,
+     * even if o0 or n0 throws, and such an exception leaves run(). Reads of loader.i are guarded
+     * by the lock loader.e, and a null loader.i at the start skips all work.
      */
     private fun loadFont( loader:q_2){
         synchronized(loader.e) {
@@ -161,48 +162,61 @@
                 return
             }
         }
+        // Only the load itself is inside this try. An exception from o0 or loader.a() must not
+        // reach the catch, which would report a failure after the success was already sent.
+        val metadata = try {
+            buildFontMetadata(loader)
+        } catch (e: Throwable) {
+            try {
+                synchronized(loader.e) {
+                    loader.i?.n0(e)
+                }
+            } finally {
+                loader.a()
+            }
+            return
+        }
+        // loader.i is read again under the lock instead of reusing the first check; a null here
+        // skips o0 but loader.a() still runs.
         try {
-            val fontInfo = loader.d()
-            val resultCode = fontInfo.resultCode
-            if (resultCode == 2) {
-                synchronized(loader.e) {}
-            }
-            // Any result code other than 0 is routed to the outer catch as a failure; a code of 3,
-            // for example, ends in n0 with a message containing 3.
-            if (resultCode != 0) {
-                throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
-            }
-            val metadata: com.google.firebase.messaging.q_2
-            // The trace section is ended on the failure path before the rethrow and again on the
-            // success path, so each beginSection has exactly one endSection.
-            try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                val context = loader.b
-                val fonts = arrayOf(fontInfo)
-                val typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, 0)
-                val buffer = com.bumptech.glide.e_2.Q(loader.b, fontInfo.uri)
-                // The metadata needs both the typeface and the file buffer, so a null from either
-                // one fails the whole load.
-                if (buffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
-                }
-                metadata = com.google.firebase.messaging.q_2.c(typeface, buffer)
-            } catch (e: Throwable) {
-                Trace.endSection()
-                throw e
-            }
-            Trace.endSection()
-            // loader.i is read again under the lock instead of reusing the first check; a null
-            // here skips o0 but loader.a() still runs.
             synchronized(loader.e) {
                 loader.i?.o0(metadata)
             }
+        } finally {
             loader.a()
-        } catch (e: Throwable) {
-            synchronized(loader.e) {
-                loader.i?.n0(e)
-            }
-            loader.a()
+        }
+    }
+
+    /**
+     * Fetches the font and builds the emoji metadata from it. Every failure is thrown to loadFont,
+     * which alone reports the outcome to loader.i.
+     */
+    private fun buildFontMetadata( loader:q_2):com.google.firebase.messaging.q_2{
+        val fontInfo = loader.d()
+        val resultCode = fontInfo.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.e) {}
+        }
+        // Any result code other than 0 is a failure; a code of 3, for example, makes loadFont call
+        // n0 with a message containing 3.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
+        }
+        // The finally block gives beginSection exactly one endSection, on success and on failure.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        try {
+            val context = loader.b
+            val fonts = arrayOf(fontInfo)
+            val typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, 0)
+            val buffer = com.bumptech.glide.e_2.Q(loader.b, fontInfo.uri)
+            // The metadata needs both the typeface and the file buffer, so a null from either one
+            // fails the whole load.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            return com.google.firebase.messaging.q_2.c(typeface, buffer)
+        } finally {
+            Trace.endSection()
         }
     }
 
